The list always asks for the next page when the last visible row comes within five rows of the end. That margin is fixed for every screen. Lists with tall cards start loading too late, and lists of short rows start loading very early. Each screen that uses the view should be able to choose how far from the end the load-more request fires. The current margin of five stays the default, so existing screens behave as they do now. A negative margin makes no sense and should be rejected straight away.

Today the load-more trigger sits in the onScrolled callback that init builds. It fires when all of the following hold: a listener is set, footers are enabled, no load is running, more data is expected, the scroll is downward, and lastVisiblePosition is at least mAutoLoadAdapter.getItemCount() - 1 - DEFAULT_PRELOAD_COUNT. That constant is a public static final 5. Its own comment calls it the default, yet nothing can replace it. Every instance, in every layout, uses the same five-row margin.

The margin matters because what a row is varies a lot between uses. On a staggered or grid screen with large cover cards, five rows can be a single screen or less, so the request may start late. On a dense list of short rows, five rows can be a small slice of the screen. The right value belongs to the screen, not to this widget, so it should be a per-instance setting.

I want an instance field, initialised from DEFAULT_PRELOAD_COUNT, plus a public setter and getter, with the trigger reading the field instead of the constant. I keep the constant, since callers or tests may refer to it. It goes on documenting the starting value.

I considered changing the threshold's meaning, such as counting only wrapped items rather than everything the wrapper reports. That would alter which position fires for every existing screen that has headers or footers. The task is to make the number adjustable, not to change what it measures, so the comparison keeps its shape and only the subtracted value changes. I also do not accept a percentage or a pixel distance. The existing logic works in positions, and a count of rows matches what the constant already means.

On edge cases: zero is valid and means "fire once the very last row the wrapper reports is visible". While footers are enabled and any have been added, that last row is a footer, and the trigger only runs while mIsFooterEnable is true, so footers always count in the threshold. I spell that out in the setter and next to the comparison. A negative count would push the threshold past the last position, and the request would never fire. That is a silent failure, so the setter throws IllegalArgumentException in the same style as the existing "view 不能为空" message.

Very large values are allowed. They make the threshold negative, so any downward scroll fires a request. mIsLoadingMore still blocks repeats until notifyMoreFinish or setLoadingMore(false) clears it. The setter only stores the value, and the next onScrolled reads it, so no adapter notification is needed.

An example: 20 wrapped items, 2 headers and 1 footer, all enabled, give getItemCount() 23. Today the threshold is 23 - 1 - 5 = 17, so scrolling down with last visible position 17 triggers and 16 does not. If the count is left alone, the new code still gives 17. With setPreloadCount(0), position 22, the footer, must be visible, and 21 no longer triggers. With setPreloadCount(10), the threshold drops to 12, so last visible position 12 already requests the next page.

Nothing else has to move. Existing callers set the listener, the auto-load flag and the loading flag and never touch the margin, so they keep five. Tests should pin down several things. The getter returns DEFAULT_PRELOAD_COUNT on a fresh view. The setter stores and reports a new value. A negative argument throws. The trigger position also needs coverage: with a linear manager and a known item count, a scroll whose last visible position is exactly at the computed threshold calls onLoadMore once, and one position short does not, for both the default and a custom count.

@@ -47,7 +47,10 @@
     public static final int BLOCK_VIEW_TYPE_SPECIAL = 2;
     /** 待添加的是内部adapter声明的*/
     public static final int BLOCK_VIEW_TYPE_DEFAULT = -1;
-    /** 默认不足5条数据时加载更多*/
+    /**
+     * 默认不足5条数据时加载更多. Each view starts with this many rows of margin before the end of
+     * the list; setPreloadCount replaces it for that view.
+     */
     public static final int DEFAULT_PRELOAD_COUNT = 5;
 
     /**
@@ -83,6 +86,11 @@
     boolean mIsLoadingMore;//是否正在加载更多？防止onscroll中触发重复请求
     LoadMoreListener mListener;//加载更多的listener，需要外部处理
     boolean mIsNoMoreData;//是否还有更多数据
+    /**
+     * How many rows before the end of the list the load-more trigger fires; starts at
+     * DEFAULT_PRELOAD_COUNT and is changed through setPreloadCount.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
     /**
      * Reused output buffer for the staggered manager's per-span first and last positions,
      * reallocated when the span count changes.
@@ -155,8 +163,10 @@
                 int firstVisiblePosition = getFirstVisiblePosition();
 
                 //到了底部时请求下一页，上拉时才会去请求
+                // The threshold counts every row the wrapper reports, footers included, so with a
+                // preload count of 0 the request fires once the last row is visible.
                 if (mListener != null && mIsFooterEnable && !mIsLoadingMore && !mIsNoMoreData
-                        && dy > 0 && lastVisiblePosition >= mAutoLoadAdapter.getItemCount() - 1 - DEFAULT_PRELOAD_COUNT) {
+                        && dy > 0 && lastVisiblePosition >= mAutoLoadAdapter.getItemCount() - 1 - mPreloadCount) {
                     setLoadingMore(true);
                     mListener.onLoadMore();
                 }
@@ -425,6 +435,24 @@
      */
     public void setLoadingMore(boolean isLoadingMore) {
         this.mIsLoadingMore = isLoadingMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a downward scroll requests the next page. A
+     * larger value loads earlier; 0 waits until the last row, footers included, is visible. Takes
+     * effect on the next scroll event.
+     *
+     * @param preloadCount rows left before the end, not negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount 不能为负数");
+        }
+        this.mPreloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     @Override
